When a content block shows the wrong text or crashes, the log never says which id was involved. An id with no case of its own is accepted silently and ends up as the default text, and a bad argument to invoke fails with an exception that does not mention the id. Please make the log tell us about unmatched ids, including where they were constructed when finer logging is on, about bad arguments, and, at the finest level, about each invocation. The class description should also give the right id range. Drawn content and exceptions must stay as they are.

One class stands in for many different pieces of content, and the only thing that tells two instances apart is the int kept in $r8$classId. That makes the id the first thing I want to know when something on screen is wrong. Today nothing reports it. The constructor assigns the id and returns, and its own comment says that an id with no matching case only takes effect later, in invoke. By then the code that picked the number has probably long since finished.

The first gap is the silent fallback. Take new ContentLambda4(35). At present the value is stored, no word is said, and when the content is eventually drawn the default branch looks up string 2131951730 and shows it. A reader of the screen sees a plausible text in the wrong place, and a reader of the log sees nothing. With the new constructor the same call also writes an INFO record saying that content id 35 has no case of its own and that the default text will be drawn. The text on screen is still the same one.

The second gap is in invoke. Its comment states that obj must be a Composer and obj2 a Number, and that a cast otherwise throws ClassCastException. Suppose an instance with id 5 gets the string "x" and the Integer 3. The present code throws, and the exception names the two types but not the id, so it is not obvious which content was being asked for. Under the new lines a WARNING comes first: content id 5 invoked with java.lang.String as composer and java.lang.Integer as changed mask. The cast then throws just as before.

I considered rejecting an unmatched id in the constructor with an IllegalArgumentException. That would be louder, but it breaks something the class comment promises, namely that every other id, negative ones included, falls to the default text. Some caller probably relies on that and picks such an id on purpose to get that text. For the same reason I use INFO and not WARNING here: an id outside the range is worth a line, but it is not proof of a mistake.

The report about the id belongs in the constructor and not only in the default branch. A composable can be invoked many times for one instance, so an INFO line there could repeat with every recomposition. Worse, the stack at that moment leads into the composition and not to the place that chose the number. The constructor runs once and has the right stack. I attach a Throwable as a marker of the construction site, but only when FINE is loggable, because filling in a stack trace is not free and most runs have no use for it.

The default branch still gets a FINE record inside the shouldExecute block, just before the text is emitted. It answers a different question from the one in the constructor: whether the fallback was really drawn, as opposed to an instance being created and never used, or its group being skipped. Since it sits behind shouldExecute, a skipped pass writes nothing. An isLoggable check around it avoids building the string when the level is off.

The argument check goes ahead of the switch, so it covers every id in one place. Repeating it in each branch would be far more text for the same result. It uses instanceof, which is false for null, so a missing argument is caught too. A null obj2 is described as null in the message and then fails at intValue with NullPointerException, as the comment already says. A null obj is subtler: a cast lets null through, so it is the first call on the composer that fails. I put that in the comment, since the existing wording leaves it out.

When both arguments are fine, a FINEST record gives the id and the raw mask. This helps when a failure arises deeper down, for instance in a resource lookup, because the last traced id then points at the content being drawn. The price on the normal path is two instanceof tests and one level check, with no allocation while the level is off. I accept that even for code that runs during composition.

For the logger I take java.util.logging. It is part of the standard library, needs no new dependency, and also works in plain JVM tests. I build the messages by concatenation and not with numbered placeholders, because MessageFormat groups digits by locale, and a large id would come out with separators that make it awkward to search for.

The range check needs to know the last id that has a case, so I keep it in a private constant, LAST_CASE_ID, with a remark that it has to move together with the switch. The class comment says that ids 0 to 27 have their own case. As I read the switch, 28 has one as well, so the constant is 28 and the comment is put right; that bound has to be checked against the switch once more, since an error of one would either report a valid id or miss an unmatched one.

Two further comments need care. The field comment calls $r8$classId the only field, which stops being true once the class has static members, so it becomes the only instance field. The conclusion drawn from it still holds: the logger and the constant are shared, so instances with equal ids still draw the same content. The file header gains a sentence about what is logged.

A test should attach a Handler to the logger named after the class. Ids 0 and 28 should produce no record on construction, while -1 and 29 should each produce exactly one at INFO, with a Throwable attached only once the level is FINE or lower. For invoke, a string as the first argument should yield one WARNING carrying the id, followed by ClassCastException, and a null mask with a valid composer should yield one WARNING, followed by NullPointerException.

@@ -5,7 +5,9 @@
  * one branch. That branch emits a Text, an Icon or a ServerButton, built from resource ids or
  * shared content objects. Each branch first asks the composer whether it must run and otherwise
  * skips its group. Nothing but the id is stored, so one instance can be invoked repeatedly and
- * always yields the same content.
+ * always yields the same content. Since all blocks share this one class, the id is what tells them
+ * apart in a log: ids without a case, unusable arguments and, at the finest level, every call are
+ * logged with it.
  */
 package app.ui.compose3;
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import material3.ColorScheme;
 import material3.ColorSchemeKt;
 
@@ -24,32 +29,62 @@
 
 /**
  * Draws one fixed piece of content per instance. The id given at construction picks the case. Ids
- * 0 to 27 have their own case, and every other id, negative ones included, falls to the default
- * text.
+ * 0 to 28 have their own case, and every other id, negative ones included, falls to the default
+ * text and is logged when the instance is constructed.
  */
 // Java cannot see the typealias runtime.ComposerImpl (the runtime's Composer): the type parameter ComposerImpl, bound to Composer, serves this file's casts to it.
 public final class ContentLambda4<ComposerImpl extends Composer> implements Function2 {
     /**
-     * Set once in the constructor and read on each invoke; it is the only field, so two instances
-     * with equal ids draw the same content.
+     * Shared by all instances; every message carries the id of the instance it is about.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda4.class.getName());
+
+    /**
+     * Highest id with its own case in invoke. It only decides what is logged, but it must move
+     * along with the switch when a case is added.
+     */
+    private static final int LAST_CASE_ID = 28;
+
+    /**
+     * Set once in the constructor and read on each invoke; it is the only instance field, so two
+     * instances with equal ids draw the same content.
      */
     public final int $r8$classId;
 
     /**
-     * Stores the id without any check; an id with no matching case only takes effect later, in
-     * invoke.
+     * Stores any id and rejects none; an id with no matching case only takes effect later, in
+     * invoke, but it is logged here. With FINE enabled the record also carries the stack of the
+     * construction site.
      */
     public ContentLambda4(int i) {
         this.$r8$classId = i;
+        // Logged here because only this stack leads to the code that chose the id, and because
+        // invoke may run many times for one instance.
+        if (i < 0 || i > LAST_CASE_ID) {
+            Throwable site = LOGGER.isLoggable(Level.FINE) ? new Throwable("Constructed here") : null;
+            LOGGER.log(Level.INFO, "Content id " + i
+                    + " has no case of its own; the default text will be drawn", site);
+        }
     }
 
     /**
      * obj must be a Composer and obj2 a Number, otherwise a cast throws ClassCastException before
      * anything is drawn; a null obj2 fails at intValue with NullPointerException. Every branch
-     * returns Unit.INSTANCE.
+     * returns Unit.INSTANCE. A null obj passes its cast and fails at the first call on it. Such
+     * arguments are logged together with the id before the failure.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The exceptions raised below do not name the id, so it is logged first. Nothing is
+        // handled here: the branch still runs and fails on its own.
+        if (!(obj instanceof Composer) || !(obj2 instanceof Number)) {
+            String composerType = obj == null ? "null" : obj.getClass().getName();
+            String maskType = obj2 == null ? "null" : obj2.getClass().getName();
+            LOGGER.warning("Content id " + this.$r8$classId + " invoked with " + composerType
+                    + " as composer and " + maskType + " as changed mask");
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Content id " + this.$r8$classId + " invoked with changed mask " + obj2);
+        }
         // Each case draws one fixed piece of content; the changed mask decides whether it may be skipped.
         switch (this.$r8$classId) {
             // Plain Text branch: one string resource fills the first argument, and every other
@@ -501,6 +536,11 @@
                 int i = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, i)) {
+                    // Tells a fallback that is really drawn from one that is only constructed or
+                    // skipped.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Drawing the default text for content id " + this.$r8$classId);
+                    }
                     TextComposables.Text(StringResources.stringResource(composerImpl, 2131951730), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
